The keyboard helper fetches the input method service in three separate places, and the two methods that hide the keyboard carry nearly the same body twice: fetch, null check, hide call, and a catch that prints the failure. They really differ only in the view and the flag they use. Any correction to how hiding works has to be made twice and can easily drift. Please remove this repetition so that the lookup and the hide steps each exist once. Callers should see no difference: same public methods, same flags, same handling of failures and of a missing service.

The two hiding methods, hideKeyboard and close, do the same job with different wording. Each opens a try, asks the view's context for INPUT_METHOD_SERVICE, casts the result, returns quietly if it is null, calls hideSoftInputFromWindow with the view's window token, and prints any exception. One calls its local callingImm and spreads the chain over four lines, the other calls it inputManager and uses three. That makes them look less alike than they are, and a reader has to compare them step by step to learn that only two things vary.

Those two things are the view and the flag. hideKeyboard takes the root view of the activity's decor view and passes HIDE_NOT_ALWAYS, while close takes the view it is given and passes 0. The flag is a deliberate difference: the comment in hideKeyboard says a keyboard shown with SHOW_FORCED stays open under HIDE_NOT_ALWAYS. So I must not settle on one flag for both. It has to be an argument, and that comment has to stay beside the call that chooses the constant, because it explains the choice and not the mechanics.

open repeats only the first part, the lookup and cast, on one long line. It then checks for null and calls showSoftInput. It shares no hiding logic, and it has no catch around these steps, so an exception from the lookup reaches its caller. That decides the shape of the solution. If I folded the try into the lookup, open would start swallowing exceptions it lets through today, and a failed lookup could pass for a missing service.

I therefore want two small private methods. getInputManager takes a view and returns the manager from that view's context, possibly null, catching nothing. hide takes a view and an int of flags, and holds the try, the null check, the hide call and the printing catch. hideKeyboard and close each become a single call to hide, and open uses getInputManager directly, keeping its own null check and its own exposure to exceptions.

An obvious alternative is to have hideKeyboard call close with the root view, which needs no new method at all. It would be shorter, but it would replace HIDE_NOT_ALWAYS with 0 and so change which keyboards get dismissed. Giving close a public variant with a flag would avoid that, yet it would widen the public surface for something no caller has asked for. A private method with the flag as a parameter is the smallest thing that keeps both behaviours apart.

The delicate case is close with a null view. Today editText.getContext() throws a NullPointerException inside the try, the catch prints it, and close returns normally. With the shared method, close passes null and 0 to hide, hide passes the null on to getInputManager, and the exception arises there. Because that call stands inside the try in hide, it is caught and printed as before, and close still returns normally. This works only if close does nothing with the view before handing it over, so the body of close should be nothing but the call.

For an ordinary activity whose service is available, hideKeyboard today ends in hideSoftInputFromWindow with the root view's window token and HIDE_NOT_ALWAYS. Under the new arrangement it hands the root view and HIDE_NOT_ALWAYS to hide, which reads the token from that same view and makes the same call with the same two arguments. If getSystemService gives null, both versions return before the token is read, and nothing is printed.

I also want to keep the boundary of the try in hideKeyboard. The line that walks from the activity through getWindow and getDecorView to getRootView stands before the try, so a failure there goes to the caller today. It stays in hideKeyboard, ahead of the call to hide, and so remains uncaught. Pulling it into the shared routine would quietly turn an exception into a printed trace. The one trace of the restructuring is that a printed stack now carries an extra frame or two for the private methods, which I consider harmless.

The header comment says that hideKeyboard and close print any failure and leave the keyboard as it was. That remains true, but it is worth adding there that the two share one routine and differ only in view and flag, so that nobody later copies the body again or merges the flags by accident. The public names and signatures stay put, since other screens probably call them.

A test should pin the things a careless merge would lose. With a mocked context and manager, hideKeyboard should pass HIDE_NOT_ALWAYS and close should pass 0, each with the token of its own view. close with null should return without throwing, and a null service should lead to no hide call from either method. For open, a context that throws from getSystemService should still let the exception out, while the same context given to close should not.

@@ -2,7 +2,7 @@
  * Shows and hides the soft keyboard through InputMethodManager and tests whether a touch lies
  * outside an EditText. open first moves focus to the view with FocusUtils, so the keyboard is
  * shown for a focused view. hideKeyboard and close print any failure and leave the keyboard as it
- * was.
+ * was; they share one private routine and differ only in the view and the flag they hand to it.
  */
 package app.ui.util;
 
@@ -20,21 +20,8 @@
             return;
         }
         View view = activity.getWindow().getDecorView().getRootView();
-        try {
-            InputMethodManager callingImm = (InputMethodManager)
-                    view
-                            .getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (callingImm == null) {
-                return;
-            }
-            // With HIDE_NOT_ALWAYS, a keyboard that was shown with SHOW_FORCED stays open.
-            callingImm.hideSoftInputFromWindow(
-                    view.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // With HIDE_NOT_ALWAYS, a keyboard that was shown with SHOW_FORCED stays open.
+        hide(view, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -65,17 +52,7 @@
      * try to close one editable
      */
     public static void close(View editText) {
-        try {
-            InputMethodManager inputManager = (InputMethodManager) editText
-                    .getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputManager == null) {
-                return;
-            }
-            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        hide(editText, 0);
     }
 
     /**
@@ -93,7 +70,7 @@
                     editText = focus;
                 }
             }
-            InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager inputManager = getInputManager(editText);
             if (inputManager == null) {
                 return;
             }
@@ -102,4 +79,30 @@
         }
     }
 
+    /**
+     * Hides the keyboard for the window that holds the view. Any failure, a null view included,
+     * is printed and goes no further.
+     */
+    private static void hide(View view, int flags) {
+        try {
+            InputMethodManager inputManager = getInputManager(view);
+            if (inputManager == null) {
+                return;
+            }
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), flags);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks the manager up through the view's context. The result may be null, and exceptions
+     * are left to the caller.
+     */
+    private static InputMethodManager getInputManager(View view) {
+        return (InputMethodManager) view
+                .getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
